On the recent-plays page, tapping a book is meant to open the playback screen for that book, but the screen opens before the book's chapter lookup has finished. It opens for whichever book was tapped last by the time the queued request runs, so two quick taps can open two playback screens for the second book. If the user leaves the list right after tapping, the delayed request can still fire and likely crash. Playback should open once per tap, for the tapped book, after its chapters are loaded, and never after the list is gone.

On the recent-plays page (pageIndex 1) a tap first stores the row's book in the clickBook field. getChapterList(clickBook.getId()) then starts a worker thread that fills chapterList from dao.getChaptersByBookid. Immediately after starting that thread, on the main thread, it sends a Message with what = 1. The handler answers message 1 by building an Intent from clickBook (its listen rank, its position and the book itself) and starting BookPlayActivity.

Three things are wrong with this. First, the message does not wait for the query. The comment above getChapterList says so plainly: chapterList may still be unset when the handler runs. The background load does nothing useful for the screen it is supposed to prepare. Playback opens for a book whose chapters are, at that moment, still being read.

Second, the message carries no data, so the handler reads clickBook at the time the message is handled, not the value it had when the message was sent. Clicks and messages share the main looper's queue. Suppose two click events are queued before the first message is handled. The first tap sets clickBook to book A and posts message 1. The second sets clickBook to book B and posts a second message 1. Both messages then read B. Two BookPlayActivity instances start, both for B, and A is never opened. In short, taps on row 0 (A) and row 1 (B) yield two playback screens for B.

Third, nothing links the message to the fragment's lifecycle. If the user taps a row and leaves the screen before the message is handled, getActivity() can already be null. intent.setClass(getActivity(), BookPlayActivity.class) then builds a ComponentName from a null context, which probably throws a NullPointerException on the main thread. Once the message has to wait for a database query, this window gets wider, so the lifecycle gap must be closed together with the timing fix.

My fix rests on two ideas: the message should carry the book it is about, and it should be sent only when its data is ready. I move the send into the worker's run method, after the chapterList assignment, and put the book into msg.obj. The handler reads the book from msg.obj instead of clickBook. Handler.sendMessage is safe to call from another thread. The Handler was created on the main thread, since the fragment is constructed there, so handleMessage still runs on the main thread. Posting through the message queue also orders the worker's write to chapterList before the handler's work, so the chapter list really is in place when playback opens.

I could have kept the send on the main thread and waited on the thread, for example by joining it. That would block the UI on a database query and undo the reason for using a worker in the first place. I could also have dropped the thread and queried on the main thread, but that has the same problem. Sending from the worker keeps the query off the UI thread and removes the race.

getChapterList now takes the Book itself rather than just its id. The worker needs the id for the query and the whole book for the message, and passing the object means the thread never rereads the shared field. The method is private, so no other file depends on its signature. clickBook is still set in both click branches, as today, so anything else in the class that reads it sees the same value.

Carrying the book in the message fixes which book opens, but two queued taps would still open two playback screens. I add a boolean loadingChapters field. The recent-plays click branch sets it when a load starts, ignores further taps while it is true, and the handler clears it as soon as it receives message 1. Every read and write of this flag happens on the main thread (the click listener, the handler and the lifecycle callback), so it needs no synchronization. The worker thread never touches it. In the A-then-B example, the first tap starts loading A and the second tap is ignored, so exactly one screen opens, for A. Once that message is handled, the flag is clear and a later tap on B works normally. The bookshelf page (pageIndex 0) opens ChapterListActivity synchronously with the tapped book. It has no delayed step and does not have this race, so I leave that branch as it is.

For the lifecycle, the handler checks the fragment's state before starting the activity. If the fragment is no longer added, or its view has been destroyed, it drops the message. I check getView() as well as isAdded() because this fragment lives in a pager with a sibling. The view can be torn down while the fragment stays added, and opening a playback screen for a list the user has already left would be surprising. I also override onDestroyView to remove any pending message 1 and reset loadingChapters. Without the reset, a fragment whose view is later rebuilt would ignore every tap forever, because the message that would have cleared the flag was dropped. The removal frees the queued book early. The state check in the handler still covers a worker that finishes after onDestroyView and sends its message late.

I put the flag reset first in the handler, before the state check. That way a dropped message still clears the flag, and the page cannot get stuck in a loading state.

The comments have to follow the behaviour. The handler's javadoc says message 1 uses the clicked book and that clickBook must be set before sending. It should now say that the book travels in the message and that the message arrives only after the chapters are loaded. The getChapterList comment says the message is sent right after the thread starts and that chapterList may be unset. Both statements become false and need rewriting.

Callers are unaffected. BookShelf still builds the two fragments with the three-argument constructor and indexes 0 and 1, and FragmentAdapter still holds them as BookFragment. No constructor, argument key or Intent extra changes. BookPlayActivity still receives "rank", "position" and "book" with the same meanings. The values now come from the book in the message, which for a single tap is the same object clickBook holds.

A test should pin down several cases. One is that a single tap on a recent-plays row starts BookPlayActivity exactly once, with that row's book and its listen rank and position, and only after getChaptersByBookid has returned. Another is that two taps in quick succession on different rows open one screen, for the first row. A third is that a tap followed by destroying the view starts nothing and does not crash. A fourth is that after the view is recreated, a new tap opens playback again, which shows the flag was reset. The bookshelf page should still open ChapterListActivity on every tap, as it does now.

@@ -32,10 +32,13 @@
 	private Book clickBook;
 	private Dao dao;
 	private List<Chapter> chapterList;
+	// True while a tapped recent book's chapters are loading; only touched on the main thread.
+	private boolean loadingChapters;
 	
 	/**
-	 * Message 1 starts BookPlayActivity with the clicked book's listen rank and position, so
-	 * clickBook must be set before the message is sent.
+	 * Message 1 starts BookPlayActivity with the listen rank and position of the book carried in
+	 * msg.obj. It is sent only after that book's chapters have been loaded, and it is dropped if
+	 * the list has gone away in the meantime.
 	 */
 	private Handler mHandler = new Handler(){
 		
@@ -43,11 +46,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// The load has finished either way, so taps are accepted again.
+				loadingChapters = false;
+				Book book = (Book) msg.obj;
+				if (!isAdded() || getView() == null) {
+					// The user left the list before the chapters were ready.
+					break;
+				}
 				Intent intent = new Intent();
 				Bundle b = new Bundle();
-				b.putInt("rank", clickBook.getListenrank());
-				b.putInt("position", clickBook.getPosition());
-				b.putSerializable("book", clickBook);
+				b.putInt("rank", book.getListenrank());
+				b.putInt("position", book.getPosition());
+				b.putSerializable("book", book);
 				intent.putExtras(b);
 				intent.setClass(getActivity(), BookPlayActivity.class);
 				startActivity(intent);
@@ -102,6 +112,15 @@
 		setLintener();
 		return v;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A playback screen requested by a tap that is still pending must not open once the
+		// list is gone; the flag is reset so a recreated view accepts taps again.
+		mHandler.removeMessages(1);
+		loadingChapters = false;
+	}
 	
 	private void setContent() {
 		adapter=new BookAdapter(bookList,mContext,pageIndex);
@@ -124,8 +143,13 @@
 					break;
 				case 1:// 最近播放页面
 						// 点击最近播放的章节列表，跳转到播放页面
+					if (loadingChapters) {
+						// An earlier tap is still loading its chapters; open only one
+						// playback screen.
+						break;
+					}
 					clickBook = bookList.get(position);
-					getChapterList(clickBook.getId());
+					getChapterList(clickBook);
 					break;
 				default:
 					break;
@@ -135,19 +159,21 @@
 	}
 	
 	/**
-	 * The message is sent right after the thread starts, without waiting for the query, so
-	 * chapterList may still be unset when the handler runs; the handler uses only clickBook.
+	 * Loads the book's chapters off the main thread and only then sends message 1 carrying the
+	 * book, so playback opens for the tapped book after chapterList is set.
 	 */
-	private void getChapterList(final int bookid) {
+	private void getChapterList(final Book book) {
+		loadingChapters = true;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				chapterList = dao.getChaptersByBookid(bookid);
+				chapterList = dao.getChaptersByBookid(book.getId());
+				Message msg = new Message();
+				msg.what = 1;
+				msg.obj = book;
+				mHandler.sendMessage(msg);
 			}
 		}).start();
-		Message msg = new Message();
-		msg.what = 1;
-		mHandler.sendMessage(msg);
 	}
 }
